The YouTube web page test covers one case only: a watch address whose `v` parameter comes first. Nothing checks that the id is found when `v` comes later in the query. Nothing checks that an address that is not a watch page leaves the viewer on the web page. The shortcut search also has a weakness. If no home item matches the YouTube title, or two do, the test clicks nothing or clicks twice and only fails later with an unclear error. The tests should pin down these cases and fail plainly when the shortcut is missing or doubled.

The one test signs in and waits for the launcher's first row. It walks that row and calls the click listener for every `ItemShortcut` whose title equals the youtube string. It then takes the next screen from home, builds `YoutubeActivity` and checks that the first load is `YoutubeActivity.URL`. Next it calls `onUrlChange` on the `android` bridge with a single watch address, builds the player from the resulting intent and reads `mVideoId`. All of that is written inline in the one method. A second scenario would have to copy thirty lines.

The loop has a real gap. It clicks every match and never counts them. With zero matches, `nextScreen(home)` is reached with nothing started, and the failure depends on whatever that helper does when no screen is pending, probably an error unrelated to the shortcut. With two matches, two screens start and the test quietly takes the first. I keep the loop but count the clicks and assert that the count is exactly 1, with a message naming the YouTube shortcuts on home. A missing shortcut then reports "expected:<1> but was:<0>" at the point where the problem really is.

To add cases without copying code, I move the opening steps into a helper that returns the YouTube page activity. These steps are signing in, finding and clicking the shortcut, checking the next screen's class, building the page and checking its first load. Every test then goes through the same checks, so no assertion is lost or loosened. I write two more small helpers. One plays the page's part by invoking `onUrlChange` through reflection, keeping the `setAccessible` call and its comment. The other builds the player from the next screen, waits for `contentLoading` to become INVISIBLE and returns `mVideoId`. The existing test becomes a few calls and still asserts `yt_Q-42`.

The watch address is already in the file. I split it into a constant for the part up to and including the `?`, and each test appends only its own query. The first test's address comes out character for character as before: the prefix plus "v=yt_Q-42&resume". I could keep a full literal per test, but then the same long address would appear in several places, and a test's intent would be hidden in the last few characters.

The first new case reports the prefix plus "resume&v=yt_Q-42". Here `v` is the second parameter. A parser that takes the first value after `?`, or that expects `v=` right after it, would get "resume" or nothing. The test demands "yt_Q-42" from the player either way. The present test cannot tell such a parser from a correct one, because its `v` sits first.

The second new case reports `YoutubeActivity.URL` itself through the bridge. That is the page's own first address, which is probably the TV home rather than a watch page. Reusing it keeps the test from making up a new address, and it is the most natural "not a watch page" report the bridge will see. The test asserts that the activity's shadow has no next started activity.

There is one trap in that case. If the bridge hands its work to the main thread, an assertion made right after `invoke` could pass only because the posted work has not run yet. So before asserting, I idle the main looper through `shadowOf(Looper.getMainLooper())`. That needs `android.os.Looper` and `assertNull` imported, and both go next to the existing imports. The watch cases need no such step, because `nextScreen` and `idleUntil` probably drive the looper already, as the current test relies on.

The helpers that use `signIn`, `idleUntil` and `nextScreen` are instance methods, since those come from `ServerTest`. The bridge helper only needs `webView` and `shadowOf`, so it can stay static like `webView`. The lambda in the player helper captures a local player variable, which is effectively final, as before. `ReflectionHelpers.getField` infers its result type from the helper's String return, so no cast is needed.

To sum up what the tests pin down: there is exactly one YouTube shortcut on the first row. The page's first load stays `YoutubeActivity.URL`. A watch address yields the player with the id from `v`, whether `v` comes first or later. A non-watch report starts no screen at all. The comment explaining the address's query after the `#` moves beside the first report, and the remark about the player's cued video goes with the helper that reads it, so no comment is left describing code that has moved.

@@ -7,10 +7,12 @@
 package ge.myvideo.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,45 +34,85 @@
 /** Home's YouTube shortcut: YouTube TV's page, whose watch pages play in the YouTube player. */
 public class WebPagesTest extends ServerTest {
 
+    /** A watch page's address up to its query, which each test appends. */
+    private static final String WATCH_PAGE = "https://www.youtube.com/tv#/watch/video/control?";
+
     private static WebView webView(Activity page) {
         // The cast holds only while the WebView is the first child of R.id.root.
         return (WebView) ((ViewGroup) page.findViewById(R.id.root)).getChildAt(0);
     }
 
-    @Test
-    public void youtubeWatchPagesPlayInTheYoutubePlayer() throws Exception {
+    /**
+     * Signs in, clicks home's YouTube shortcut, which must be on the first row exactly once, and
+     * opens the web page screen it starts.
+     */
+    private Activity openYoutubePage() throws Exception {
         LauncherActivity home = signIn();
         LauncherFragment launcher = (LauncherFragment) home.getFragmentManager().findFragmentById(R.id.launcher_fragment);
         idleUntil("the shortcuts", () -> launcher.getAdapter().size() > 0);
         ListRow shortcuts = (ListRow) launcher.getAdapter().get(0);
         // Matches the shortcut by its title against the youtube string. Items that are not
-        // ItemShortcut are skipped.
+        // ItemShortcut are skipped; the count makes a missing or doubled shortcut fail here.
+        int clicked = 0;
         for (int i = 0; i < shortcuts.getAdapter().size(); i++) {
             Object item = shortcuts.getAdapter().get(i);
             if (item instanceof ItemShortcut && ((ItemShortcut) item).getTitle().equals(home.getString(R.string.youtube))) {
                 launcher.getOnItemViewClickedListener().onItemClicked(null, item, null, shortcuts);
+                clicked++;
             }
         }
+        assertEquals("YouTube shortcuts on home", 1, clicked);
         // no YouTube TV app on the box: its web page opens
         Intent page = nextScreen(home);
         assertEquals(YoutubeActivity.class.getName(), page.getComponent().getClassName());
         Activity youtube = Robolectric.buildActivity(YoutubeActivity.class, page).setup().get();
         // The screen's first load is YoutubeActivity.URL, as the shadow's last loaded URL shows.
         assertEquals(YoutubeActivity.URL, shadowOf(webView(youtube)).getLastLoadedUrl());
-        // the page reports where it is through its bridge
-        Object bridge = shadowOf(webView(youtube)).getJavascriptInterface("android");
+        return youtube;
+    }
+
+    /** Plays the page's part: reports the address through the page's JavaScript bridge. */
+    private static void reportUrl(Activity page, String url) throws Exception {
+        Object bridge = shadowOf(webView(page)).getJavascriptInterface("android");
         Method onUrlChange = bridge.getClass().getMethod("onUrlChange", String.class);
         // getMethod finds only public methods, but the bridge's class need not be public, so
         // access is opened before the call.
         onUrlChange.setAccessible(true);
-        // The address carries its query after the #, and its v value, yt_Q-42, is the id the
-        // player must end up with.
-        onUrlChange.invoke(bridge, "https://www.youtube.com/tv#/watch/video/control?v=yt_Q-42&resume");
-        Intent watch = nextScreen(youtube);
+        onUrlChange.invoke(bridge, url);
+    }
+
+    /** Opens the YouTube player the page started and returns the video its player has cued. */
+    private String playedVideoId(Activity page) throws Exception {
+        Intent watch = nextScreen(page);
         YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, watch).setup().get();
         // contentLoading turning INVISIBLE marks the video as loaded.
         idleUntil("the video", () -> player.contentLoading.getVisibility() == View.INVISIBLE);
-        // the video the YouTube player stand-in has cued
-        assertEquals("yt_Q-42", ReflectionHelpers.getField(ReflectionHelpers.getField(player, "player"), "mVideoId"));
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(player, "player"), "mVideoId");
+    }
+
+    @Test
+    public void youtubeWatchPagesPlayInTheYoutubePlayer() throws Exception {
+        Activity youtube = openYoutubePage();
+        // The page reports where it is through its bridge. The address carries its query after
+        // the #, and its v value, yt_Q-42, is the id the player must end up with.
+        reportUrl(youtube, WATCH_PAGE + "v=yt_Q-42&resume");
+        assertEquals("yt_Q-42", playedVideoId(youtube));
+    }
+
+    @Test
+    public void youtubeWatchPagesFindTheVideoIdAnywhereInTheQuery() throws Exception {
+        Activity youtube = openYoutubePage();
+        // v comes after another parameter here, so its id must be picked by name, not by place
+        reportUrl(youtube, WATCH_PAGE + "resume&v=yt_Q-42");
+        assertEquals("yt_Q-42", playedVideoId(youtube));
+    }
+
+    @Test
+    public void youtubePagesOtherThanWatchPagesStayOnTheWebPage() throws Exception {
+        Activity youtube = openYoutubePage();
+        // the page's own first address is no watch page, so reporting it starts no screen
+        reportUrl(youtube, YoutubeActivity.URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(youtube).getNextStartedActivity());
     }
 }
